When an order message or a load result reaches an order screen that is paused, because another screen is on top or the app is in the background, its dialog opens straight away behind whatever the user is looking at. The user can miss an order outcome.

Results that arrive while the screen is paused should wait and appear when it is in front again, in arrival order, each with its own order. A pending notice should be dropped if the data has loaded meanwhile. The loading cover must still clear immediately, a closed screen shows nothing, and screens in front behave as today.

The handler cases for messages 3 and 2 hide the loading cover, look at `idle`, and call `onItemPending` or `onItemLoaded` with whatever `pendingItem` holds. `checkLoadResult` does much the same: once it has recorded `lastResult` it builds or reuses `loadingDialog` and shows it. None of these places asks whether the screen is in front. `onPause` runs the platform handling and the `pauseFragments` hook, and nothing it does affects later messages.

So an order answered while the user is on another screen, or out of the app, has its outcome presented by a paused activity. For an order form this is the worst moment to lose a dialog, because the outcome is what the user is waiting for. If a hook in a subclass commits a fragment at that point, the platform can also refuse it once instance state has been saved. Whether any subclass does that still has to be checked, but the hooks are the place where it would happen.

What I want is a small gate in front of those three outcomes. Between `onPause` and the moment the screen is back, a result is put in a list; otherwise it goes through exactly as now. `acceptResult` is the gate, `deliverResult` does the actual call, and the list keeps arrival order.

The obvious cheap alternative is to stop handling messages while paused and resend them later. That fails on `pendingItem`, because it is one field and the handler reads it when the message runs. Suppose order A is stored and message 2 runs while the screen is paused, then order B is stored and a second message 2 runs. Today `onItemLoaded` gets A and then B, both while paused. With resent messages both calls would read B, and A would vanish. With the gate, each held entry keeps the object that `pendingItem` referred to on arrival, so on return the hook gets A and then B.

Resending would also leave the loading cover up, or run `onHandleMessage` late or twice. That hook is overridden elsewhere: the modify screen calls `super.onHandleMessage(what)`, so it reacts to raw messages. I therefore leave the top of the handler alone. The hook, `hideLoading` and the refresh of message 5 all still happen on arrival, and only the final call to the item hook can wait.

The `idle` test also has to stay on arrival. It follows `hideLoading`, and it answers whether this message may be presented. If I asked again on return, a refresh started as the screen came back could have made it busy, and the held result would be thrown away without a word. So a result that passes the test when it arrives is certain to reach `deliverResult`, unless the screen closes.

`dataLoaded` is different, because it says whether a pending notice still makes sense. Take message 3 arriving while paused with `dataLoaded` false, followed by a result that sets it to true and reaches the tip dialog. Today `onItemPending` runs first and the tip opens after it, both while paused. With the gate, `deliverResult` looks at `dataLoaded` again, drops the outdated notice, and shows only the tip on return. For a screen in front the second look happens right after the first, so it changes nothing.

For the tip dialog I move the showing part of `checkLoadResult` into its own method and keep the rest where it is. The cover goes and `lastResult` becomes 1010 at once. `suppressDialogs` is read when the tip is about to appear, which for a screen in front is the same moment as before. For a held tip it means a choice made in the meantime is respected, and that seems right for a flag about suppressing dialogs.

For the release point I choose `onPostResume` over `onResume`. By then the platform has finished resuming the activity, so a hook that opens a dialog or commits a fragment does so on a fully resumed screen. It is also less likely that a subclass already overrides it. I make it public like the other lifecycle overrides here, which is legal whatever visibility the superclass gives it.

There is already a public `paused` field, which `onCreate` resets, and I considered using it. Because it is public, other screens may read or assign it for their own purposes, and giving it a new value in `onPause` could change what they do. A private `holdingResults` avoids that risk at the cost of one more boolean. It starts false, so results that arrive between creation and the first resume are presented immediately, as they are now.

Closing the screen needs care in both `finish` and `onDestroy`. `finish` already drops queued messages so that nothing runs on a finished screen, and held results deserve the same treatment. A caller can be closed from its activity result, which the platform delivers before the resume completes, so the list has to be empty by the time `onPostResume` runs. `onDestroy` clears it too, for a screen that is destroyed without `finish` and for anything that arrives after it.

The release loop takes an entry out before delivering it and checks the list afresh each time. If a hook calls `finish` while the first result is being presented, the list is emptied and the loop ends there. I see no need for locking: the handler runs on the thread that created it, the lifecycle calls come on the main thread, and the bus callbacks are probably delivered there as well.

Some limits remain. Held results live in memory only, so a screen destroyed in the background loses them, just as it would lose a dialog opened there today. In split-screen mode an activity can be paused and still visible, so its result waits until it is resumed. A hook that reads `pendingItem` instead of its argument would see the latest order rather than the held one; the overrides should be checked for that.

Tests should pin down the A and B case: no hook call between `onPause` and `onPostResume`, then two calls in order with the right objects. They should also check that the cover is hidden while the result waits, that a pending notice disappears once `dataLoaded` is true, that `finish` before the return leaves nothing to deliver, and that a screen which was never paused still gets its hook call during the message itself.

@@ -54,7 +54,7 @@
     public TitleTopTabView tabTitle;
     public boolean loadingCancelable = false;
     /**
-     * Passed with loadingCancelable to the TipDialog constructor the first time checkLoadResult
+     * Passed with loadingCancelable to the TipDialog constructor the first time showLoadResultTip
      * shows that dialog.
      */
     public String dialogTag = newly.StringDecoder.decode("", "");
@@ -70,9 +70,24 @@
     public father.JetSelf selectedItem;
     /**
      * Written through TradeSession.set, update or save; handler messages 3 and 2 hand it to
-     * onItemPending and onItemLoaded.
+     * onItemPending and onItemLoaded, at once or, when the screen is paused, after it is resumed.
      */
     public father.JetSelf pendingItem = new father.JetSelf();
+    /**
+     * The kinds of result acceptResult takes: an item for onItemLoaded, an item for onItemPending,
+     * and the tip dialog of a finished load, which has no item.
+     */
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_PENDING = 2;
+    private static final int RESULT_TIP = 3;
+    /**
+     * True from onPause until onPostResume; results that come in between go to heldResults.
+     */
+    private boolean holdingResults = false;
+    /**
+     * Results that came while the screen was paused, oldest first. finish and onDestroy empty it.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
     /**
      * Set to 1010 by checkLoadResult when the current page's id matches the result event.
      */
@@ -344,9 +359,70 @@
 
     @Override
     public void onPause() {
-        // The platform pause runs before the pauseFragments hook.
+        // From here on results wait for onPostResume. The platform pause runs before the
+        // pauseFragments hook.
+        holdingResults = true;
         super.onPause();
         pauseFragments();
+    }
+
+    @Override
+    public void onPostResume() {
+        // The platform has finished resuming the screen, so hooks may open dialogs or fragments.
+        super.onPostResume();
+        holdingResults = false;
+        releaseHeldResults();
+    }
+
+    /** One result waiting for the screen to come back, with the order it was about on arrival. */
+    private static class HeldResult {
+        final int kind;
+        final father.JetSelf item;
+
+        HeldResult(int kind, father.JetSelf item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Presents a result now, or keeps it until the screen is resumed. The item is stored with the
+     * result because pendingItem may hold another order by then.
+     */
+    private void acceptResult(int kind, father.JetSelf item) {
+        if (holdingResults) {
+            heldResults.add(new HeldResult(kind, item));
+        } else {
+            deliverResult(kind, item);
+        }
+    }
+
+    private void deliverResult(int kind, father.JetSelf item) {
+        switch (kind) {
+            case RESULT_LOADED:
+                onItemLoaded(item);
+                break;
+            case RESULT_PENDING:
+                // The data may have loaded while this notice was held; it is out of date then.
+                if (!dataLoaded) {
+                    onItemPending(item);
+                }
+                break;
+            case RESULT_TIP:
+                showLoadResultTip();
+                break;
+        }
+    }
+
+    /**
+     * Each result leaves the list before it is presented, so a hook that finishes the screen also
+     * ends the loop.
+     */
+    private void releaseHeldResults() {
+        while (!holdingResults && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            deliverResult(held.kind, held.item);
+        }
     }
 
     @Override
@@ -412,8 +488,9 @@
     /**
      * Every message goes to onHandleMessage before the switch. hideLoading sets idle to true, so
      * with this class's hideLoading the idle tests below always pass: message 3 calls
-     * onItemPending only while dataLoaded is false, and message 2 always calls onItemLoaded. Other
-     * what values reach only onHandleMessage.
+     * onItemPending only while dataLoaded is false, and message 2 always calls onItemLoaded. Both
+     * calls go through acceptResult, which puts them off while the screen is paused; the loading
+     * layout is hidden at once either way. Other what values reach only onHandleMessage.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler(){
@@ -428,13 +505,13 @@
                 case 3:
                     hideLoading();
                     if(idle && !dataLoaded){
-                        onItemPending(pendingItem);
+                        acceptResult(RESULT_PENDING, pendingItem);
                     }
                     break;
                 case 2:
                     hideLoading();
                     if(idle){
-                        onItemLoaded(pendingItem);
+                        acceptResult(RESULT_LOADED, pendingItem);
                     }
                     break;
             }
@@ -455,6 +532,8 @@
             nose.Session.current.active = false;
             nose.Session.current = null;
         }
+        // Results still waiting for a resume are dropped as well.
+        heldResults.clear();
         // onDestroy also nulls the handler, so whichever runs second skips this block.
         if(messageHandler != null){
             messageHandler.removeCallbacksAndMessages(null);
@@ -583,6 +662,7 @@
         // Runs the same cleanup as finish except for the session, for a screen destroyed without
         // finish.
         super.onDestroy();
+        heldResults.clear();
         instance = null;
         if(messageHandler != null){
             messageHandler.removeCallbacksAndMessages(null);
@@ -767,19 +847,24 @@
                 hideLoading();
                 lastResult = 1010;
 
-                // When AppState.suppressDialogs is set, the loading view is still hidden but no
-                // tip dialog is shown.
-                boolean userClosed = AppState.getInstance().suppressDialogs;
-                if(!userClosed){
-                    // The TipDialog is built once and then shown again on later matches.
-                    if(loadingDialog == null){
-                        loadingDialog = new ten.TipDialog(BaseOrderActivity.this, dialogTag, loadingCancelable);
-                        loadingDialog.show();
-                    }else{
-                        loadingDialog.show();
-                    }
-                }
+                // The loading view is hidden in any case; only the tip waits for a paused screen.
+                acceptResult(RESULT_TIP, null);
             }
+        }
+    }
+
+    /**
+     * Shows the tip dialog of a finished load, unless AppState.suppressDialogs is set at the time
+     * the tip is due.
+     */
+    private void showLoadResultTip(){
+        boolean userClosed = AppState.getInstance().suppressDialogs;
+        if(!userClosed){
+            // The TipDialog is built once and then shown again on later matches.
+            if(loadingDialog == null){
+                loadingDialog = new ten.TipDialog(BaseOrderActivity.this, dialogTag, loadingCancelable);
+            }
+            loadingDialog.show();
         }
     }
 
